Task cards can be sent to the server with junk in their joiner lists. When a member bean has neither a mobile nor a member id, it still becomes an empty joiner. A member picked twice is sent twice. On the removal side, a zero or negative id still goes out as a joiner. A null id in the removal list crashes the call before anything is posted.

Creating a task and updating its joiners should send only real members, each one once. Entries that name no member should be quietly skipped. Both operations should apply the same rules.

Today, createTask and updateJoiners each run their own copy of the same loop over MemberMobileBean. For every bean the loop builds a TcardJoiner. It sets the mobile when TextUtils says it is not empty and the mbrId when getMid is positive. Then it adds the built joiner to the list no matter what. The comments next to both loops admit the result: a bean with neither field "still adds an empty member".

Nothing checks whether two beans describe the same person. A null bean also throws as soon as getMobile is called on it.

The removal loop in updateJoiners has its own problems. It iterates with an int loop variable, so every Integer is unboxed, and a null entry throws a NullPointerException. That happens in the middle of building the request, after some of the work is done, though still before anything is posted. A zero id is turned into a joiner whose only field is a mid of zero. That is the same "empty member" the add side produces for a blank bean, but reached by another path. Negative ids are sent as they are. Repeated ids are sent repeatedly.

Every one of these entries becomes part of the task's membership on the server. An empty joiner probably means nothing sensible to the server, or it ends up as a stray row. A duplicate probably either fails or produces a second copy of one member. The client can decide all of this before encoding. The rules for what identifies a member already sit in these loops: a non-empty mobile, or a positive mid.

I want one conversion for added members, shared by createTask and updateJoiners, and one for removed ids. The two copies of the bean loop already have to agree, and a comment in updateJoiners says they are converted "exactly as in createTask". That promise is easier to keep with a single private static method than with two loops kept in step by hand.

The bean conversion, toJoiners, derives a key for each bean. A positive mid gives "mid:" plus the id. Without one, a non-empty mobile gives "mobile:" plus the number. A null bean, or one with neither field, gives no key and is skipped. The joiners go into a LinkedHashMap under that key, and only the first bean for a key is kept. The output therefore stays in the order the caller chose, minus the repeats.

The joiner that is built keeps exactly the fields it gets today. A bean with both a mobile and a mid still sends both. Only the deduplication key prefers the mid.

I choose mid over mobile as the identity because mid is the member's id, and it is also what removals are keyed on. Keying on mobile first would treat a member as two people when one copy of the bean carries a mobile and another does not. It would also disagree with the removal side.

There is one known gap in this rule. A bean with only a mobile and another with that same mobile plus a mid get different keys, so both are still sent. Resolving that would mean guessing that a phone number and an id name the same person, and I would rather not invent that link on the client.

The removal conversion, toRemovedJoiners, walks the Integer list without unboxing in the loop header. It skips null, zero and negative ids and collects the rest into a LinkedHashSet, so each id appears once and keeps its first position. It then builds joiners with only the mbrId set, the same shape they have today.

"Positive" is the same threshold the add side uses for setMbrId, so both directions now agree on what counts as a member id.

Some things I deliberately leave alone. A null list, for either adds or removes, or for createTask's member list, still throws before anything is posted. The method comments say the list must not be null, and changing that is a separate decision about the contract, not about cleaning entries.

I also do not cancel a member who appears in both the add and the remove list. The edit screen passes its own addData and removeMembers. Those are most likely a diff between the old and new member sets, so an overlap should not arise in the first place. Picking a winner here would silently override whichever intent was meant.

updateJoiners still sets both lists and still posts even when cleaning leaves both empty. The view expects updateJoiner on success, and not posting would leave the edit screen waiting. The comment there needs to say that the lists can now become empty through skipping, not just through the caller.

Here is what a few inputs give today and after the change. Take createTask with three beans: mobile "100" with mid 0, an empty mobile with mid 0, and mobile "100" with mid 0 again. Today the card carries three joiners: mobile 100, an empty one, and mobile 100 again. With the new conversion it carries one joiner, with mobile 100.

For updateJoiners with removals 5, null, 0, 5, today the call throws at the null entry and nothing is posted. With the change it posts a single removal joiner with mbrId 5.

With an add list of just one blank bean and an empty removal list, today the request carries one empty add joiner. Afterwards both lists are empty, and the request still goes out with only the task id and token, as the existing comment describes for that case.

Other changes follow from this. The class header says member beans become TcardJoiner messages only in createTask and updateJoiners. That stays true, but it should mention the shared conversion and what it drops. The comments over both call sites describe the empty member that is no longer produced, so they need to be rewritten. The new code needs imports for LinkedHashMap, LinkedHashSet, Map and Set.

No public signature changes, and the view callbacks still receive what they received before. Every caller line compiles and behaves as before, except that it sends cleaner lists.

A test should check several things. Blank and null beans produce no joiners. Two beans with the same positive mid collapse to the first one, and so do two beans with the same mobile and no mid. A bean with both fields keeps both. Order follows first appearance. The removal conversion drops null, zero and negative ids, collapses repeats, and keeps order. It should also check that a request is still posted when everything was filtered out.

@@ -6,7 +6,8 @@
  * the full descriptor name of the expected reply type. It decodes the reply into a new builder and
  * passes the error code and description to handleResult. It reaches the view only when the code is
  * 1 and the view is not null. In this class, member beans become TcardJoiner messages only in
- * createTask and updateJoiners.
+ * createTask and updateJoiners, both through toJoiners, which skips beans that name no member and
+ * sends each member once. Removed member ids are cleaned the same way by toRemovedJoiners.
  */
 package com.peltavel.porg.request;
 
@@ -53,7 +54,11 @@
 import com.peltavel.porg.view.BoardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * [实现功能]
@@ -98,19 +103,10 @@
         Card.Builder card = Card.newBuilder();
         // Content is set without the emptiness check that the name gets above.
         card.setContent(content);
-        List<TcardJoiner> members = new ArrayList<>();
-        // The list must not be null. Each bean becomes one TcardJoiner, with mobile set only when
-        // non-empty and mid only when positive. A bean with neither still adds an empty member.
-        for (MemberMobileBean bean : list) {
-            TcardJoiner.Builder taskMember = TcardJoiner.newBuilder();
-            if (!TextUtils.isEmpty(bean.getMobile())) {
-                taskMember.setMobile(bean.getMobile());
-            }
-            if (bean.getMid() > 0) {
-                taskMember.setMbrId(bean.getMid());
-            }
-            members.add(taskMember.build());
-        }
+        // The list must not be null. Each member becomes one TcardJoiner, with mobile set only
+        // when non-empty and mid only when positive. Null beans and beans with neither are
+        // skipped, and a member named twice is sent once.
+        List<TcardJoiner> members = toJoiners(list);
         // Joiners are attached to the card, not the board, so the board itself carries only id,
         // title and status.
         card.addAllJoiners(members);
@@ -168,33 +164,16 @@
     //更新参与者
     public void updateJoiners(int taskId, List<MemberMobileBean> addMemberList, List<Integer> removeMemberList) {
         UpdateJoinersRequest.Builder request = UpdateJoinersRequest.newBuilder();
-        List<TcardJoiner> members = new ArrayList<>();
-        // Added members are converted exactly as in createTask: mobile only if non-empty, mid only
-        // if positive, and an empty joiner for a bean with neither. A null add list throws before
-        // anything is posted.
-        for (MemberMobileBean bean : addMemberList) {
-            TcardJoiner.Builder taskMember = TcardJoiner.newBuilder();
-            if (!TextUtils.isEmpty(bean.getMobile())) {
-                taskMember.setMobile(bean.getMobile());
-            }
-            if (bean.getMid() > 0) {
-                taskMember.setMbrId(bean.getMid());
-            }
-            members.add(taskMember.build());
-        }
+        // Added members are converted exactly as in createTask, so blank, null and repeated beans
+        // are dropped here too. A null add list throws before anything is posted.
+        List<TcardJoiner> members = toJoiners(addMemberList);
 
         // Removals get a list of their own, so the add and remove sets reach the server as two
-        // separate fields.
-        List<TcardJoiner> memberList = new ArrayList<>();
-        // Removals are ids only. Each id becomes a TcardJoiner with just mid set, and a null
-        // Integer in the list throws when unboxed.
-        for (int memberId : removeMemberList) {
-            TcardJoiner.Builder taskMember = TcardJoiner.newBuilder();
-            taskMember.setMbrId(memberId);
-            memberList.add(taskMember.build());
-        }
-        // Both lists are set even when empty. A call with two empty lists still posts a request
-        // holding only the task id and token.
+        // separate fields. Removals are ids only: null, zero and negative ids are skipped and a
+        // repeated id is sent once. A null remove list throws before anything is posted.
+        List<TcardJoiner> memberList = toRemovedJoiners(removeMemberList);
+        // Both lists are set even when empty, including when every entry was skipped. A call that
+        // leaves both empty still posts a request holding only the task id and token.
         request.setAddMembers(members);
         request.setRemoveMembers(memberList);
         request.setTaskId(taskId);
@@ -526,4 +505,68 @@
             }
         });
     }
+
+    /**
+     * Turns member beans into the joiners sent with a card. Each joiner gets the mobile only when
+     * it is non-empty and the mid only when it is positive. A null bean, or a bean with neither,
+     * is skipped instead of becoming an empty joiner. Beans naming the same member are sent once,
+     * in the order they first appear; see joinerKey for what names a member. The list itself
+     * must not be null.
+     */
+    private static List<TcardJoiner> toJoiners(List<MemberMobileBean> list) {
+        Map<String, TcardJoiner> joiners = new LinkedHashMap<>();
+        for (MemberMobileBean bean : list) {
+            String key = joinerKey(bean);
+            if (key == null || joiners.containsKey(key)) {
+                continue;
+            }
+            TcardJoiner.Builder taskMember = TcardJoiner.newBuilder();
+            if (!TextUtils.isEmpty(bean.getMobile())) {
+                taskMember.setMobile(bean.getMobile());
+            }
+            if (bean.getMid() > 0) {
+                taskMember.setMbrId(bean.getMid());
+            }
+            joiners.put(key, taskMember.build());
+        }
+        return new ArrayList<>(joiners.values());
+    }
+
+    /**
+     * Names the member a bean stands for: a positive mid wins, and the mobile is used only when
+     * there is no mid. Returns null for a null bean or a bean with neither, which names nobody.
+     */
+    private static String joinerKey(MemberMobileBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getMid() > 0) {
+            return "mid:" + bean.getMid();
+        }
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            return "mobile:" + bean.getMobile();
+        }
+        return null;
+    }
+
+    /**
+     * Turns removed member ids into joiners carrying only the mid. Null, zero and negative ids
+     * are skipped, so no empty joiner is sent, and a repeated id is sent once in the position it
+     * first appears. The list itself must not be null.
+     */
+    private static List<TcardJoiner> toRemovedJoiners(List<Integer> removeMemberList) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer memberId : removeMemberList) {
+            if (memberId != null && memberId > 0) {
+                ids.add(memberId);
+            }
+        }
+        List<TcardJoiner> memberList = new ArrayList<>();
+        for (int memberId : ids) {
+            TcardJoiner.Builder taskMember = TcardJoiner.newBuilder();
+            taskMember.setMbrId(memberId);
+            memberList.add(taskMember.build());
+        }
+        return memberList;
+    }
 }
